When the ATR settings get incomplete inputs, the constructor stops at the first absent value: period, then highs, then lows, then closes. A configuration that lacks several inputs has to be fixed one error at a time. There is also no way to check a pair of input maps without building the settings and catching the exception. The settings should name every missing input in a single IllegalArgumentException. Callers such as configuration screens should also be able to ask which inputs are missing beforehand. When exactly one input is absent, the exception text should stay as it is today.

Today the map-based constructor first passes the maps to the superclass. It then checks the inputs one at a time. It asks AtrProperty for the period as an Integer and throws at once if the answer is null. After that it looks up the highs, lows and closes series in turn, and each lookup throws its own IllegalArgumentException as soon as it meets a null. The comment above these checks says so plainly: only the first absent entry is reported. The short constructor takes plain arguments and ends in the same place, so a null series passed that way behaves exactly like one missing from the map.

The weakness comes from how the checks are laid out. Each check is followed straight away by the assignment to its final field. Because of that, the constructor has to throw before it can look at the next input. If someone builds settings from a saved study definition that lacks both the highs and the closes, the first attempt reports only the highs. The second attempt then reports the closes. The constructor already has every value it needs to report both at once. Nothing but the interleaved layout stops it.

Take a concrete case. A period of 14 is present, the lows series is present, and highs and closes are both null. Under the present lines the exception message is "No series: " + INPUT_SERIES_HIGHS + " specified for study: " + the study code, and the closes are never checked. Under the new lines the message is that same highs text, then "; ", then the matching closes text. The order is period, highs, lows, closes, the same order the checks run today.

The fix I want pulls all four values first: the period through getParameterValue, and the three series through inputSeries.get. It collects a message for each one that is null, throws once if the list is not empty, and only then assigns the four final fields. Java's definite-assignment rules allow this. The throw ends the constructor abruptly, so the assignments below it run only when every value is present. By that point periodVal.intValue() can no longer hit a null. No field gets assigned on a failing path, just as no field survives a failing path today.

The message text matters to anyone who matches on it or shows it to users. So I move the two existing formats into small private helpers and keep them word for word, including the spelling "paramer". When only one input is missing, the joined message is just that one message, identical to what the constructor throws today. Only the case with several absent inputs produces longer text. That is exactly the difference the change is meant to make. I join the messages with "; " using a StringBuilder rather than a newer string-joining API, to stay close to the file's explicit-generics style.

I also want callers to be able to ask the question without catching an exception. I add a public static method beside getInstance that takes the same two maps and returns the list of messages. To keep one source of truth, both that method and the constructor feed their fetched values into the same private collector. The constructor then cannot disagree with the query about what counts as missing.

One alternative the code suggests is to keep the four separate throws and add suppressed exceptions to the first one. That hides the later problems in a place few callers look, and it still does not give a way to check without constructing. Another alternative is to make the query method do the lookups and have the constructor call it and then fetch the values again. That would call getParameterValue twice for each construction. The shared collector that takes values rather than maps avoids that duplication.

There are limits. The query method does not run whatever checks StudyDataSettings makes in its own constructor, so an empty list does not promise that construction will succeed. It only means none of these four checks will fail. Its comment says that rather than overpromising. Like the constructor, it calls inputSeries.get directly, so a null series map fails there just as it does in the constructor today. I do not change that, because it is not what this task is about. How getParameterValue treats a value of the wrong type is probably decided inside AtrProperty. Whatever it does now, it still does, because I call it exactly as before.

The short constructor still builds its maps with buildInputParameters and buildInputSeries and hands them on. So passing two null series there now reports both. Its comment mentions that a null series is reported as missing, and I extend that sentence so it stays accurate. The class comment at the top says the constructor throws for the first value missing, which would become false, so I reword it too. The inline comment in the constructor changes for the same reason.

The only caller I know of is Atr, which takes an AtrSettings in its private constructor. It relies on the public fields and getters, and none of those change. Their values on a successful build are the same objects and the same int as before. getInputParameters, getInputSeries, getPeriod and getSourceMinimumPoints are untouched. The new imports are ArrayList and List from java.util, next to the HashMap and Map the file already uses.

A test should pin down several things. With all four inputs present, construction succeeds and the fields match the arguments. With only the period missing, the message is exactly the old one. With highs and closes missing, the message contains both series texts, highs first, separated by "; ", and does not mention lows. With everything missing, there are four parts in the order period, highs, lows, closes. The public query should return an empty list for a complete pair of maps. For an incomplete pair, it should return the same messages, in the same order, that the constructor puts into its exception.

Finally, the existing exception type does not change. Anyone catching IllegalArgumentException keeps working, and nothing in the stored maps, the AtrProperty keys or the way getInstance creates a fresh object on each call is affected.

@@ -1,7 +1,7 @@
 /*
  * Holds the validated inputs of one ATR study: the period and the close, high and low series. Both
  * constructors end in the map-based one, which passes the maps to StudyDataSettings, then reads
- * and checks each value and throws IllegalArgumentException for the first one missing.
+ * every value and throws one IllegalArgumentException naming each one that is missing.
  * getInputParameters and getInputSeries build fresh maps from the fields on each call, using the
  * same AtrProperty keys that the constructor reads.
  */
@@ -11,7 +11,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtrSettings extends StudyDataSettings {
@@ -72,10 +74,52 @@
 		inputSeries.put(AtrProperty.INPUT_SERIES_LOWS, lows);
 		return inputSeries;
 	}
+	
+	private static String missingParameterMessage(String name) {
+		return "No value for paramer: " + name + " specified for study: " + AtrProperty.getInstance().getStudyCode();
+	}
+	
+	private static String missingSeriesMessage(String name) {
+		return "No series: " + name + " specified for study: " + AtrProperty.getInstance().getStudyCode();
+	}
+	
+	/**
+	 * Collects one message per absent input, in the order period, highs, lows, closes.
+	 */
+	private static List<String> collectMissingInputs(Integer periodVal, Series highs, Series lows, Series closes) {
+		List<String> missing= new ArrayList<String>();
+		if(periodVal == null) {
+			missing.add(missingParameterMessage(AtrProperty.INPUT_PARAMETER_PERIOD));
+		}
+		if(highs == null) {
+			missing.add(missingSeriesMessage(AtrProperty.INPUT_SERIES_HIGHS));
+		}
+		if(lows == null) {
+			missing.add(missingSeriesMessage(AtrProperty.INPUT_SERIES_LOWS));
+		}
+		if(closes == null) {
+			missing.add(missingSeriesMessage(AtrProperty.INPUT_SERIES_CLOSES));
+		}
+		return missing;
+	}
+	
+	/**
+	 * A single message is returned unchanged; several are separated by "; ".
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringBuilder joined= new StringBuilder();
+		for(String message : messages) {
+			if(joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
     
     /**
      * Builds the maps from plain arguments. A null series stored this way comes back null from get
-     * and is then reported as missing.
+     * and is then reported as missing, together with any other absent input.
      */
     public AtrSettings(int period, Series closes, Series highs, Series lows) {
     	this(buildInputParameters(period), buildInputSeries(closes, highs, lows));
@@ -83,30 +127,21 @@
     
     public AtrSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
     	super(AtrProperty.getInstance(), inputParameters, inputSeries);
-    	// A null result is treated as a missing period. Checks run in the order period, highs,
-    	// lows, closes, so only the first absent entry is reported.
+    	// A null period or series counts as missing. Every absent entry is collected in the order
+    	// period, highs, lows, closes and reported together in one exception.
     	Integer periodVal= AtrProperty.getInstance().getParameterValue(AtrProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-    	if(periodVal == null) {
-    		throw new IllegalArgumentException("No value for paramer: " + AtrProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + AtrProperty.getInstance().getStudyCode());
-    	}
+		Series sourceHighsVal= inputSeries.get(AtrProperty.INPUT_SERIES_HIGHS);
+		Series sourceLowsVal= inputSeries.get(AtrProperty.INPUT_SERIES_LOWS);
+		Series sourceClosesVal= inputSeries.get(AtrProperty.INPUT_SERIES_CLOSES);
+		
+		List<String> missing= collectMissingInputs(periodVal, sourceHighsVal, sourceLowsVal, sourceClosesVal);
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException(joinMessages(missing));
+		}
+		
 		this.period = periodVal.intValue();
-		
-		Series sourceHighsVal= inputSeries.get(AtrProperty.INPUT_SERIES_HIGHS);
-		if(sourceHighsVal == null) {
-			throw new IllegalArgumentException("No series: " + AtrProperty.INPUT_SERIES_HIGHS + " specified for study: " + AtrProperty.getInstance().getStudyCode());
-		}
 		this.sourceHighs = sourceHighsVal;
-		
-		Series sourceLowsVal= inputSeries.get(AtrProperty.INPUT_SERIES_LOWS);
-		if(sourceLowsVal == null) {
-			throw new IllegalArgumentException("No series: " + AtrProperty.INPUT_SERIES_LOWS + " specified for study: " + AtrProperty.getInstance().getStudyCode());
-		}
 		this.sourceLows = sourceLowsVal;
-		
-		Series sourceClosesVal= inputSeries.get(AtrProperty.INPUT_SERIES_CLOSES);
-		if(sourceClosesVal == null) {
-			throw new IllegalArgumentException("No series: " + AtrProperty.INPUT_SERIES_CLOSES + " specified for study: " + AtrProperty.getInstance().getStudyCode());
-		}
 		this.sourceCloses = sourceClosesVal;
     }
     
@@ -116,6 +151,16 @@
 	public final static AtrSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
 		return new AtrSettings(inputParameters, inputSeries);
 	}
+	
+	/**
+	 * Lists every required input absent from the maps, in the order period, highs, lows, closes,
+	 * using the same messages the constructor reports. An empty list means none of these checks
+	 * will fail; checks made by StudyDataSettings are not covered.
+	 */
+	public static final List<String> findMissingInputs(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
+		Integer periodVal= AtrProperty.getInstance().getParameterValue(AtrProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
+		return collectMissingInputs(periodVal, inputSeries.get(AtrProperty.INPUT_SERIES_HIGHS), inputSeries.get(AtrProperty.INPUT_SERIES_LOWS), inputSeries.get(AtrProperty.INPUT_SERIES_CLOSES));
+	}
 
 	@Override
 	public int getSourceMinimumPoints() {
